The user-info header on the settings screen works out how far it has collapsed on every scroll step, but keeps that to itself. The hosting screen has no way to follow the collapse, for example to fade in a title or toggle a divider once the header is fully folded.

Let the host follow the collapse as a fraction from 0 to 1, and be told when the header becomes fully collapsed or leaves that state. A host that starts following late should get the current state at once. Repeated identical values should not be reported. The animation and existing callers must stay unchanged.

The header already knows what a host would want to know. In updateHeaderAnimation the accumulated scroll distance is divided by collapseDistance to give f, and f drives the alpha of the top text and the edit icon and the translation of the account name. But f is a local variable, so the value disappears when the method returns. Nothing in these lines stores it or passes it to anyone outside the class.

That matters because the class animates only its own views. UserCenterActivity creates the header and gives it an avatar click listener, but anything else on that screen that should move in step with the fold would need its own scroll accounting and its own copy of the 1.0 point. Two calculations of the same fraction drift apart easily, so the header should publish the one it has.

I want a small callback interface on the class, with one method for the fraction and one for the fully collapsed state. The second could be derived from the first, but then each host would write the same comparison and remember the previous answer to avoid acting on every step. The header can do that once. A plain getter alone would not be enough, since a host would not know when to read it; the scroll step is the natural moment to push.

The published value cannot simply be f. The alpha lines use Math.min(1.0f, 1.0f - f), which caps the alpha at 1 when f is negative, so this code already allows for a fraction below zero. Nothing in the division stops f from exceeding 1 either. A host that fades a title with the fraction should not have to handle 1.2 or -0.1, so I derive a separate progress value limited to 0 through 1.

I deliberately leave f alone and do not clamp it in place. The account name translation is accountTranslateX * f and accountTranslateY * f, so a clamped f would stop the name at its full travel where today it keeps moving past that point. That may or may not look better, but it is a visible change to the animation and nobody needs it for this purpose. Only the reported number is limited.

Take the figures in the existing comment: collapseDistance 411 and scrollOffset 205. Today f is about 0.499, the top text gets an alpha of about 0.501, and no one else hears about it. With the new lines the views get exactly the same values, and the listener then receives a progress of about 0.499. The collapsed state is still false, so the second callback stays quiet.

Now let the offset go on to 500. f is about 1.217, and the views still use that number as they do now. The listener receives exactly 1.0, followed by a collapsed change to true. If the next step takes the offset to 520, the clamped progress is 1.0 again and equals the stored one, so nothing is sent. Coming back to 400 gives about 0.973 and a collapsed change to false. At an offset of exactly 411 the division yields 1.0, so the comparison with >= 1.0f is safe and needs no tolerance.

Order and timing need some care. The report goes out after the last translation is set, so a listener that looks at the views finds them in the state that matches the number. The new progress is stored before any callback runs, so a listener that triggers another scroll step from inside the callback is compared against the current value. The progress is tracked even with no listener attached, which is what lets setCollapseListener hand over the current fraction and state immediately. Passing null stops the reports.

Existing callers are unaffected: the constructor keeps its signature, no present public method changes, and without a listener the only extra work is a clamp, a few comparisons and a stored float. Two things should be checked on the real layout. The scroll range has to reach collapseDistance, otherwise the fully collapsed callback never fires; the choice of that distance suggests it probably does. And a programmatic reset of the scroll position should reach the header as an ordinary scroll step, which is likely but worth confirming, because the reported progress only changes there.

A test should pin the contract and not the pixels. Attaching a listener on a fresh header should deliver 0 and false. Steps that add up to half, to beyond the full distance, further beyond, and back again should give clamped fractions, exactly one change to true and one to false, and no call for the repeated 1.0. A listener attached while the header is folded should get 1 and true straight away. It is also worth asserting that the account name translation past the full distance still follows the unclamped fraction.

@@ -5,7 +5,8 @@
  * Each scroll step turns that offset into a progress fraction that fades, shifts and shrinks the
  * header and the account name. showUser and showGuest switch between the signed-in and guest
  * layouts, and showValidateDialog leads into showAlertValidate when the validation prompt closes
- * without the user choosing to validate.
+ * without the user choosing to validate. An optional CollapseListener is told how far the header
+ * is collapsed, and when it becomes fully collapsed or leaves that state.
  */
 package com.renvozo.usercenter.setting.header;
 
@@ -39,6 +40,21 @@
  */
 
 public class UserInfoHeader {
+    /**
+     * Follows the collapse of the header while the settings screen scrolls.
+     */
+    public interface CollapseListener {
+        /**
+         * @param progress 0 when the header is fully expanded, 1 when it is fully collapsed
+         */
+        void onCollapseProgress(float progress);
+
+        /**
+         * @param collapsed true once the progress reaches 1, false when it drops below 1 again
+         */
+        void onCollapsedChanged(boolean collapsed);
+    }
+
     private CommonAlertDialog validateDialog;
     private CommonAlertDialog alertDialog;
     /**
@@ -63,6 +79,10 @@
 
     //accumulated scroll distance
     private int scrollOffset;
+
+    private CollapseListener collapseListener;
+    //last collapse progress, always within 0-1; kept up to date even without a listener
+    private float collapseProgress;
 
     //animation dimens
     private int collapseDistance;
@@ -145,6 +165,8 @@
         // top text and edit icon reach alpha 0.5, the header scales to 0.5 and moves half of
         // headerShiftX left and half of headerShiftY down.
         float f = scrollOffset * 1.0f / collapseDistance;
+        // Only the reported value is limited to 0-1; the views keep following the raw fraction.
+        float progress = Math.min(1.0f, Math.max(0.0f, f));
         topTextView.setAlpha(Math.min(1.0f, 1.0f - f));
         editImage.setAlpha(Math.min(1.0f, 1.0f - f));
 
@@ -162,6 +184,41 @@
         float tY = accountTranslateY * f;
         accountNameView.setTranslationX(tX);
         accountNameView.setTranslationY(tY);
+
+        reportCollapseProgress(progress);
+    }
+
+    private void reportCollapseProgress(float progress) {
+        // Steps beyond either end give the same limited value and are not reported again.
+        if (progress == collapseProgress) {
+            return;
+        }
+        boolean wasCollapsed = isCollapsed();
+        collapseProgress = progress;
+        boolean collapsed = isCollapsed();
+
+        CollapseListener listener = collapseListener;
+        if (listener != null) {
+            listener.onCollapseProgress(progress);
+            if (collapsed != wasCollapsed) {
+                listener.onCollapsedChanged(collapsed);
+            }
+        }
+    }
+
+    private boolean isCollapsed() {
+        return collapseProgress >= 1.0f;
+    }
+
+    /**
+     * Sets the listener and tells it the current state at once; null stops the reports.
+     */
+    public void setCollapseListener(CollapseListener listener) {
+        collapseListener = listener;
+        if (listener != null) {
+            listener.onCollapseProgress(collapseProgress);
+            listener.onCollapsedChanged(isCollapsed());
+        }
     }
 
     public void resetScroll() {
